Students who have been through several semesters have to open each one and read down every exam to find the one they want, because the score list always shows every exam. Let the screen hand the list a search text, so that only exams whose name contains it, ignoring case and surrounding spaces, stay under their semester, with the matching part in bold. While searching, each semester whose exams are present should show its number of matches after its name. Every semester stays listed in its usual place. With no search text, the list must behave exactly as it does today.

The adapter has only one view of its data. Both getChildrenCount and getChild take the list for a group straight from mExamMap, so whatever that map holds is what the expandable list shows. Nothing stands between the stored exams and the rows, and there is no way to tell the adapter that the student is looking for something in particular. The feature therefore needs a piece of state for the search text and one place that decides which exams of a group are currently visible.

The first decision is where the narrowing happens. The screen could do it by rewriting the map, since ScoreFragmentStudent builds the adapter with its own mExamMap. That would destroy the full data, or force the screen to keep a second copy and reconcile the two whenever exams arrive. The adapter already reads the map at the moment it is asked, so I would rather narrow there and never write to the map at all.

The second decision is what happens to semesters without a match. Hiding them is tempting, but the map is keyed by group position, as the comment above mExamMap says. If a group disappeared, every later group would move up by one, and a position passed back to the screen would point at the wrong key. I could keep a translation table, but the screen probably uses group positions against the same map too. Keeping every semester in place avoids that whole class of mistakes, so getGroupCount stays on semesterList.size().

A semester that stays visible without any child could look broken, or make the student open it just to find nothing. A match count after the semester name solves that: "Autumn (0)" says there is no point in opening it. The count must agree with the rows, so I take it from getChildrenCount instead of counting a second time in getGroupView.

There is a distinction to respect here. A missing key gives a null list and a child count of zero, and it probably means the exams of that semester have not been fetched yet. Showing "(0)" for such a semester would claim that a search came up empty when nothing was searched. So the count appears only when a search is active and mExamMap has an entry for the group; otherwise the title is the plain name.

For the state itself I use mKeyword, with null meaning no search. setKeyword trims its argument and turns null or blank text into null, so a cleared search field and a field holding only spaces both return to the full list. It then calls notifyDataSetChanged, because the counts, the titles and the rows all depend on the keyword and an attached list has to ask for them again.

The central helper is getVisibleExams. If the group has no entry or there is no keyword, it returns exactly what the map returned, the same list object or null. That keeps the unsearched path identical to the present one, including the null branches in getChildrenCount and getChild. Only with a keyword and a present list does it build a new list holding the matches in their stored order.

I considered holding on to the matches between calls. The map belongs to the screen and may gain entries at any time, so kept results would need a rule for when they expire, and a missed case would show stale rows. Walking one semester's exams on each request is cheap, as a semester probably holds only a handful of them. Reading the map live also means that exams put in during a search are filtered the next time the list asks for them.

Matching has to ignore case and also report where the match sits, since the row is going to highlight it. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some texts, and then the index no longer fits the displayed name. Using regionMatches with ignoreCase on the untouched name gives positions that are valid for the text on screen. One helper, indexOfKeyword, serves both the filter and the highlighting, so the two cannot disagree.

Take group 0, a semester named "Autumn", with the exams "Math Midterm", "Physics Midterm" and "Math Final", and the search text " math ". Under the present lines there is no place to give that text, the group works from all three entries and its title reads "Autumn". Under the new lines the keyword becomes "math", the visible list is "Math Midterm" and "Math Final", the child count is 2, and the title reads "Autumn (2)". The child at position 1 is now "Math Final", where the stored list has "Physics Midterm" at that index.

That shift of child positions is the one thing a caller must know about. During a search, a child position counts visible rows, not entries in the stored list. A click handler that goes through getChild gets the right exam; one that indexes mExamMap itself would open the wrong one. Whether the screen does that still has to be checked before a search field is connected. I put the rule in a comment on getChild, and without a keyword the two numberings coincide.

In the child row, setText receives the result of highlightKeyword. Without a keyword that is the name itself, so the row is set as before. With one, every non-overlapping occurrence gets a bold StyleSpan; for "Math Final" and "math" the span runs from 0 to 4. Bold needs no new colour resource. If the layout already shows the title in bold the effect would be lost, which is worth a look on a device.

Odd data should not make a search fail. A null exam today leads to a blank title through the null check in getChildView; during a search it cannot match anything, so getVisibleExams skips it, and an exam with a null name is skipped as well. For the semester title I set the name first and append the count afterwards, so a null name does not turn into the word "null". Recycled rows are safe too, since setText runs on every bind and replaces any earlier count or span.

Tests should pin down the unsearched case first: a count of 3 for the example group, 0 for a group without an entry, and the same exam objects from getChild. Then " math " should give 2, with "Math Final" at child position 1, and a text such as "biology" should give 0 while getGroupCount does not move. Setting null or blank text should bring back all three exams. The titles need a check that "(0)" appears for a present list without matches and that no count appears for a missing entry.

@@ -4,10 +4,18 @@
  * index, so the map's keys must follow the list's order. A group with no map entry reports zero
  * children. Both row kinds reuse convert views, keeping their looked-up views in a holder stored
  * as the view's tag.
+ *
+ * An optional keyword narrows the children to the exams whose name contains it. Groups are never
+ * hidden by a search, because their positions are the keys of the exam map.
  */
 package net.allerex.school.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +38,10 @@
      * Keyed by group position, not by any semester id; a missing key means an empty group.
      */
     private Map<Integer,List<ScoreExamInfo>> mExamMap;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String mKeyword;
 
     public ScoreStudentAdapter(Context context,List<SemesterEntity> semesterList,Map<Integer,List<ScoreExamInfo>> examMap){
         this.semesterList = semesterList;
@@ -36,6 +49,66 @@
         mExamMap = examMap;
     }
 
+    /**
+     * Shows only the exams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every exam again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the map on every call, so exams that arrive during a search are filtered as well.
+     * Returns null for a group without a map entry.
+     */
+    private List<ScoreExamInfo> getVisibleExams(int groupPosition){
+        List<ScoreExamInfo> list = mExamMap.get(groupPosition);
+        if(list==null || mKeyword==null){
+            return list;
+        }
+        List<ScoreExamInfo> matches = new ArrayList<>();
+        for(ScoreExamInfo examInfo : list){
+            if(examInfo!=null && indexOfKeyword(examInfo.name,0)>=0){
+                matches.add(examInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. Only valid while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence name,int from){
+        if(name==null){
+            return -1;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        // Compares in place, so the result is always a valid position in the displayed name.
+        for(int i=from;i+length<=text.length();i++){
+            if(text.regionMatches(true,i,mKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name){
+        int start = mKeyword==null ? -1 : indexOfKeyword(name,0);
+        if(start<0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while(start>=0){
+            int end = start+mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name,end);
+        }
+        return text;
+    }
+
     @Override
     public int getGroupCount() {
         return semesterList.size();
@@ -43,7 +116,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ScoreExamInfo> list = mExamMap.get(groupPosition);
+        List<ScoreExamInfo> list = getVisibleExams(groupPosition);
         if(list==null){
             return 0;
         }else{
@@ -56,9 +129,13 @@
         return semesterList.get(groupPosition);
     }
 
+    /**
+     * During a search childPosition counts the visible rows, not the entries of the map's list, so
+     * click handlers should look exams up here.
+     */
     @Override
     public ScoreExamInfo getChild(int groupPosition, int childPosition) {
-        List<ScoreExamInfo> list = mExamMap.get(groupPosition);
+        List<ScoreExamInfo> list = getVisibleExams(groupPosition);
         if(list==null){
             // A null here is handled by getChildView, which then shows a blank title.
             return null;
@@ -100,6 +177,10 @@
         }
         SemesterEntity semesterEntity = getGroup(groupPosition);
         holder.tvTitle.setText(semesterEntity.name);
+        // A group without a map entry has not been searched, so it shows no match count.
+        if(mKeyword!=null && mExamMap.get(groupPosition)!=null){
+            holder.tvTitle.append(" ("+getChildrenCount(groupPosition)+")");
+        }
         // The arrow's selected state mirrors whether the group is expanded.
         holder.ivArrow.setSelected(isExpanded);
         return convertView;
@@ -124,7 +205,7 @@
 
         ScoreExamInfo examInfo = getChild(groupPosition,childPosition);
         if(examInfo!=null){
-            holder.tvTitle.setText(examInfo.name);
+            holder.tvTitle.setText(highlightKeyword(examInfo.name));
         }else{
             holder.tvTitle.setText("");
         }
